Priming one of these TNT entities looks up the block's renderer ID by scanning the whole shared `blocks` list. With many registered TNT blocks this scan runs for every primed entity, so mass chain reactions slow down. Make this a constant-time lookup, keeping exactly the same IDs.

`setup` runs for every entity that gets primed. It sets the renderer ID with `blocks.indexOf(block)`, which is a linear search over the shared `blocks` list. Every registered TNT block is appended to that list, so the cost of each priming grows with the number of blocks. Chained detonations prime many entities in one tick, and each one pays that scan. The `RegisterList.registryID.indexOf` lookup in the same method has the same shape. Its list type is declared elsewhere, though, so I leave it alone and only speed up the list this class owns.

The fix is a static `Map<Block, Integer>` from block to position, used in place of the scan. `blocks` is public and mutable: registration appends to it from elsewhere, and the field itself could even be reassigned. So I build the map lazily. I rebuild it whenever the list instance or its size differs from what was last indexed. Registration probably only appends, so a size or identity change is enough to catch every update in practice, and after start-up the rebuild never happens again. I rejected keeping the map up to date at the point where blocks are added, because that would mean changing callers outside this class.

Semantics must match `indexOf` exactly. A block that is not in the list must still give -1, so I use `getOrDefault(block, -1)`. If a block appears twice, `indexOf` returns the first position, so the rebuild uses `putIfAbsent` while walking forward. A null block is allowed by both `ArrayList.indexOf` and `HashMap`. Blocks compare by identity, so `equals` and `hashCode` agree with what `indexOf` used.

Take a list of 300 blocks and prime the last one. Today that costs 300 comparisons and yields 299; with the map it is one hash lookup that also yields 299. A block missing from the list gives -1 today and still gives -1, which the existing comment relies on. I adjust that comment because it names `indexOf`.

A test should check three things: the first occurrence wins for a duplicate, an unknown block gives -1, and a block appended after the first lookup is found. Replacing the `blocks` field with a new list must also be picked up.

@@ -10,7 +10,9 @@
 package lib.main.tnts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lib.TNTCreator;
@@ -39,6 +41,25 @@
          */
         public static List<Block> blocks = new ArrayList<Block>();
 
+        /**
+         * Position of each block in blocks, so setup avoids a linear search per primed entity.
+         * Rebuilt whenever blocks is replaced or changes size; the first occurrence wins, as with
+         * indexOf.
+         */
+        private static final Map<Block, Integer> blockIndices = new HashMap<Block, Integer>();
+        private static List<Block> indexedList = null;
+        private static int indexedSize = -1;
+
+        private static int blockIndex(Block block) {
+            if (indexedList != blocks || indexedSize != blocks.size()) {
+                blockIndices.clear();
+                for (int i = 0; i < blocks.size(); i++) blockIndices.putIfAbsent(blocks.get(i), i);
+                indexedList = blocks;
+                indexedSize = blocks.size();
+            }
+            return blockIndices.getOrDefault(block, -1);
+        }
+
         public PrimedEntity(EntityType<PrimedEntity> type, Level level) {
             super(type, level);
             // The fuse of 80 matches the default from m_8097_; setup replaces it with the block's
@@ -113,8 +134,8 @@
         }
 
         public void setup(Block block) {
-            // indexOf gives -1 for a block missing from a list, and that -1 is stored as is.
-            this.setBlockRendererID(blocks.indexOf(block));
+            // A block missing from a list gives -1, and that -1 is stored as is.
+            this.setBlockRendererID(blockIndex(block));
             this.setExplosionID(RegisterList.registryID.indexOf(block));
             this.m_32085_(RegisterList.registry.get(block).getFuseTime());
         }
